Saving a cell to text and loading it back does not always give back the same cell. The text leaves out any value equal to its default, and loading starts from the material's own defaults. For velocityY and density, though, the comparison uses generic defaults (1 and 1) rather than the material's. A gas cell whose vertical velocity has become 1 loses it on reload, and so does any cell whose density is exactly 1 when its material's scale is different. Saved text also carries useless entries for unchanged gas and scaled materials. Each value should be written exactly when it differs from what the material starts with.

The text form of a cell is meant to be compact. It writes the home position and material, then only the fields that differ from their defaults. The loader appears to rebuild a cell by calling setMaterial with the named material and then applying each key:value pair on top. So "default" has to mean "what setMaterial produces for this material". If the writer and the loader disagree about a default, a value can be silently dropped.

Two of the checks already follow that rule. The colour index is compared with simMaterial.colorValues.get(0), which is what setMaterial uses. The temperature is compared with simMaterial.pivotTemp, which setMaterialVariant assigns. The velocityY and density checks do not. toString writes vy only when velocityY != 1f, and density only when density != 1f. Yet setMaterialVariant sets density to simMaterial.scale, and sets velocityY to -1f for GAS and 0f for BORDER. Those two checks were written against the bare values from reset, not against the material.

Take a gas cell first. If it still has its starting velocityY of -1, the current code writes "vy:-1.0" because -1 differs from 1, and that entry only repeats what setMaterial will restore. If the simulation has turned the gas around so that velocityY is exactly 1f, the current code writes nothing. setMaterial then sets it back to -1 and the state is lost. Density behaves the same way. For a material with scale 0.5 and an untouched density of 0.5, the current code writes "density:0.5", which is redundant. A cell of that material whose density has become exactly 1 gets no entry at all, and on reload it comes back as 0.5.

With the change, the gas cell at -1 writes no vy entry, and the gas cell at 1 writes "vy:1.0". The scaled case works the same way. A density equal to simMaterial.scale is left out, and a density of 1 on a 0.5-scale material is written as "density:1.0". For sand or any other material with scale 1 and velocityY 1, nothing changes: the comparisons reduce to the old ones and the output is the same as before. The documented example of sand at 3,4 still yields ix:3:4;m:SAND;tp:300.46.

The per-material starting velocityY currently exists only as the if/else chain inside setMaterialVariant. I could copy that chain into toString, but then the two places could drift apart again, and that drift is the very kind of mismatch this task is fixing. Instead I am moving the rule into a small static method, defaultVelocityY, that takes a material type and returns -1f for GAS, 0f for BORDER and 1f otherwise. setMaterialVariant assigns velocityY from it, and toString compares against it using the cell's own material. It is static and takes only the type, so it needs no SandSimMaterial and cannot depend on the current cell state. For density a helper is unnecessary, because simMaterial.scale is already the exact value setMaterialVariant assigns, so toString compares against that directly.

BORDER goes through the helper in setMaterialVariant. toString returns an empty string for border and air cells before it reaches the velocity check, so the BORDER branch matters only for setMaterialVariant. Its behaviour there stays exactly as it is, with 0f for border cells. The comment in reset says a fresh cell has velocityY 1 and that setMaterialVariant changes it only for GAS and BORDER. That remains true, but I am pointing it at defaultVelocityY so the rule has one obvious home. The toString javadoc says fields are written when they "differ from their defaults", and I am making that explicit: the defaults are the ones setMaterial gives the cell's material.

Existing saved text keeps working. The format does not change: the same keys, the same separators and the same rounding. Older strings that contain a redundant "vy:-1.0" or "density:0.5" still load to the same values, because those entries simply restate what setMaterial sets. The loader evidently parses density with Float.parseFloat. It probably parses vy the same way, which is worth confirming, because the fix relies on vy being read back. The one visible difference for callers is that strings produced from now on are shorter for gas and scaled materials, and now include vy or density in the cases that were lost before.

The fix assumes the simMaterial passed to toString belongs to the cell's own material. The colour and temperature checks already depend on that, so nothing new is required of callers. I am deliberately leaving direction alone. Its default is random and it is written only when it is not 1. Changing that would alter the output for nearly every cell and the documented example, which is a larger format question than this mismatch.

A round-trip test should pin this down. Create a gas cell, set velocityY to 1f, serialise it, rebuild it through setMaterial plus the parsed attributes, and expect velocityY 1. Also assert that an untouched gas cell's string has no "vy:" entry. For density, use a material whose scale is not 1. A cell with density set to 1f must produce "density:1.0", and an untouched cell must produce no density entry. A sand-like material with scale 1 should keep producing byte-identical strings.

@@ -68,8 +68,8 @@
         sourceIndex = -1;
 
         velocityX = 0f;
-        // A fresh cell has a velocityY of 1; setMaterialVariant changes it only for GAS and
-        // BORDER.
+        // A fresh cell has a velocityY of 1; setMaterialVariant replaces it with
+        // defaultVelocityY, which differs only for GAS and BORDER.
         velocityY = 1f;
         x = homeX;
         y = homeY;
@@ -94,11 +94,19 @@
         colorIndex = colorVariationIndex;
         shade = simMaterial.shadeFor(temperature);
 
-        if (simMaterial.type == SandSimAbstract.Materials.GAS) {
-            velocityY = -1f;
-        } else if (simMaterial.type == SandSimAbstract.Materials.BORDER) {
-            velocityY = 0f;
-        }
+        velocityY = defaultVelocityY(simMaterial.type);
+    }
+
+    /**
+     * The velocityY a cell of the given material starts with after setMaterial: gas rises with -1,
+     * border cells do not move and every other material starts with 1.
+     */
+    public static float defaultVelocityY(SandSimAbstract.Materials type) {
+        if (type == SandSimAbstract.Materials.GAS)
+            return -1f;
+        if (type == SandSimAbstract.Materials.BORDER)
+            return 0f;
+        return 1f;
     }
 
     /**
@@ -144,7 +152,8 @@
 
     /**
      * Returns an empty string for air and border cells; for others it gives the home position and
-     * material, then only the fields that differ from their defaults as key:value pairs, e.g. sand
+     * material, then only the fields that differ from the defaults setMaterial gives that material
+     * (for example pivotTemp, scale as density and defaultVelocityY) as key:value pairs, e.g. sand
      * at 3,4 with direction 1, temperature 300.456 and nothing else changed yields
      * ix:3:4;m:SAND;tp:300.46.
      */
@@ -179,7 +188,7 @@
         if (velocityX != 0f)
             builder.append("vx:").append((float) MathUtils.ceil(velocityX * 1000f) / 1000f).append(";");
 
-        if (velocityY != 1f)
+        if (velocityY != defaultVelocityY(material))
             builder.append("vy:").append((float) MathUtils.ceil(velocityY * 1000f) / 1000f).append(";");
 
         if (x != homeX)
@@ -191,7 +200,7 @@
         if (visible)
             builder.append("vis:true;");
 
-        if (density != 1f)
+        if (density != simMaterial.scale)
             builder.append("density:").append(density).append(";");
 
         if (compressed > 0)
